The font size grid adapter hard-codes its layout facts inside the bind logic: the row width of three cells, the 8dp gap and the 16sp preview base each appear only as bare literals. The highlight is also picked by two near-identical branches that each set a background. This makes the bind method harder to read than it needs to be, and it is easy to change one number without the others. I want these values named in one place and the bind method reduced to its essentials. Behaviour must stay exactly the same: margins, text sizes, backgrounds and the recorded selected position.

Today `bindItemViewHolder` does three separate jobs inline. It decides the left margin with an if/else on `position % 3 == 0`. It computes a preview text size by passing a literal `16.0F` to `computeScaledValue`. It picks a background by repeating `tvScaleText.setBackgroundResource(...)` in both arms of the `isDefault` check. The constructor separately converts a literal `8.0F` dp to pixels. None of these numbers has a name. The only hints that `3` means "cells per row" are the class comment, the constructor comment and an example comment.

The weakness is mostly about reading and changing the code. The `3` in the modulo has to agree with whatever span count the hosting grid uses, which is probably set in the activity. A reader of the bind method can't tell that from a bare literal. The two background calls are also identical apart from the resource id, so the real decision, selected or not, is spread over two statements instead of stated once.

I'll name the three values as private static constants at the top of the class: `SPAN_COUNT = 3`, `ITEM_MARGIN_DP = 8.0F` and `BASE_FONT_SIZE_SP = 16.0F`. They are private, so nothing outside can start depending on them, and the public surface stays as it is. The public fields `selectedPosition` and `itemMargin` and the method `getSelectedPosition` keep their names and meaning, so the activity's reads of `getSelectedPosition()` and `getItem(...)` behave as before.

The margin decision moves into a small `leftMarginFor(position)` helper that returns `0` or `itemMargin`. The bind method then does a single unconditional assignment to `lp.leftMargin`. That also makes the "never keep a stale value" guarantee structural: there is one assignment, and no branch can forget it. The comment in bind currently says "Both branches assign the margin". That would become false, so I'll reword it to say the margin is assigned on every bind. The positional example moves to the helper's doc, where it still holds.

For the background I'll add `backgroundFor(boolean selected)` returning one of the two mipmap ids, and call `setBackgroundResource` once after the `isDefault` check. I thought about folding the `selectedPosition = position` assignment into that helper too. I'm keeping it visibly in bind instead, because the side effect is what the activity relies on, and hiding it in something named like a lookup would be misleading. The `else` arm keeps its existing `getDummyText()` call so the sequence of calls is unchanged. There is no reordering: the background was already set after that call, and it still is.

Some examples to confirm equivalence. At position 4 the old code evaluates `4 % 3 == 0` as false and assigns `itemMargin`. The new helper evaluates `4 % SPAN_COUNT == 0` as false and returns `itemMargin`, the same pixel value. At position 3 both give 0. For a config with scale 1.2 the old call was `computeScaledValue(context, 1.2, 16.0F)`. The new call passes `BASE_FONT_SIZE_SP`, which is exactly `16.0F`, so the text size is identical. For a config with `isDefault` true at position 2, both versions set `selectedPosition` to 2 and apply `ic_4291f4_radius_8_selected`. Otherwise both apply `ic_d4dadf_radius_8_normal` and leave `selectedPosition` alone.

Edge cases stay as they were. `selectedPosition` still starts at -1 and is never reset when a flag is cleared. The cast to `MarginLayoutParams` is untouched. Resource ids in a library module aren't compile-time constants, but the helper only returns them at runtime through a conditional expression, so that is fine. The constructor still converts once and stores the result in `itemMargin`, now from `ITEM_MARGIN_DP`.

A test should pin down that positions 0, 3 and 6 get a left margin of 0 and positions 1, 2, 4 and 5 get `itemMargin`. It should also check that the text size passed to the view equals the helper's result for base 16. Finally, binding a default-flagged item should update `getSelectedPosition()` and apply the selected background, while a non-default item applies the normal one and leaves the position unchanged.

@@ -26,6 +26,15 @@
 
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
 
+    /** Number of cells per row; the first cell of each row gets no left margin. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Gap in dp placed to the left of every cell that does not start a row. */
+    private static final float ITEM_MARGIN_DP = 8.0F;
+
+    /** Base text size in sp that each cell scales by its own config's scale. */
+    private static final float BASE_FONT_SIZE_SP = 16.0F;
+
     /**
      * Stays -1 until an item flagged isDefault is bound. Binding never resets it when the flag is
      * cleared, so it holds the most recently bound default position.
@@ -40,11 +49,26 @@
         getDummyLabel();
         // 8dp is converted to pixels once per adapter and reused as the left margin of every cell
         // that does not start a row.
-        itemMargin = DensityUtil.dpToPx(context, 8.0F);
+        itemMargin = DensityUtil.dpToPx(context, ITEM_MARGIN_DP);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Left margin for the cell at the given position. The first cell of each row of SPAN_COUNT
+     * cells starts flush: positions 0 and 3 get 0, while 1, 2, 4 and 5 get itemMargin.
+     */
+    private int leftMarginFor(int position) {
+        return position % SPAN_COUNT == 0 ? 0 : itemMargin;
+    }
+
+    /**
+     * Background for a cell, highlighted when it shows the config flagged isDefault.
+     */
+    private static int backgroundFor(boolean selected) {
+        return selected ? R.mipmap.ic_4291f4_radius_8_selected : R.mipmap.ic_d4dadf_radius_8_normal;
     }
 
     @Override
@@ -55,19 +79,15 @@
         // The cast requires the item view's layout params to carry margins, because the left
         // margin is rewritten on every bind.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Example: positions 0 and 3 get a margin of 0, while 1, 2, 4 and 5 get itemMargin. Both
-        // branches assign the margin so that recycled views never keep a stale value.
-        if (position % 3 == 0) {
-            lp.leftMargin = 0;
-        } else {
-            lp.leftMargin = itemMargin;
-        }
+        // The margin is assigned on every bind, including 0 for row starts, so that recycled views
+        // never keep a stale value.
+        lp.leftMargin = leftMarginFor(position);
         // 1. 显示示例文字（使用对应缩放）
         float displayScale = scaleConfig.scale;
-        // A base size of 16 is scaled by this option's own scale through FontScaleHelper, so each
+        // BASE_FONT_SIZE_SP is scaled by this option's own scale through FontScaleHelper, so each
         // cell previews how its size would look. The result goes to setTextSize, which reads it as
         // sp.
-        float exampleFontSize = FontScaleHelper.getInstance().computeScaledValue(context, displayScale, 16.0F);
+        float exampleFontSize = FontScaleHelper.getInstance().computeScaledValue(context, displayScale, BASE_FONT_SIZE_SP);
         // 2. 设置文字
         tvScaleText.setTextSize(exampleFontSize);
         tvScaleText.setText(scaleConfig.name);
@@ -77,11 +97,10 @@
             // Selection is recorded as a side effect of binding. notifyItemChanged on a cell is
             // therefore what updates selectedPosition.
             selectedPosition = position;
-            tvScaleText.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
             getDummyText();
-            tvScaleText.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
+        tvScaleText.setBackgroundResource(backgroundFor(scaleConfig.isDefault));
     }
 
     @Override
